A permission check on these rights strings answers only yes or no. When a document commit or cancellation is refused, nobody can tell whether the user's string holds an explicit refusal at that position, or whether the position is simply past the end of the user's or the group's string. A string that is too short looks exactly like a right that was switched off. Likewise, when access is granted, callers cannot tell whether it came from the user's own 'Y' or from a 'P' deferring to the group. I want a check that reports this, while the existing yes/no answers stay exactly as they are.

Today `isAccessGranted(String guid)` looks up the registered 1-based position through `getAccessRightsId`. It returns false when that position is greater than the length of either `userRightsString` or `groupRightsString`. Otherwise it reads the character at `index - 1` from both strings. It returns true for a user 'Y', and true for a user 'P' paired with a group 'Y'. Everything else is false. Three different situations come out as the same `false`: the position lies beyond the user string, it lies beyond the group string, or the characters at a valid position simply do not grant. Two different situations come out as the same `true`: the user's own 'Y', and a 'P' that defers to the group.

The cause is that the method collapses its own decision into a boolean at every return. The information exists inside the method but never leaves it. A caller that wants to build a useful refusal message, or an administrator diagnosing why a commit is rejected, cannot tell a truncated rights string from a deliberate 'N'. Nor can they tell whether it would help to change the user's row or the group's row.

I will keep the decision logic where it is and change what it returns. I will add a small public enum, `AccessDecision`, with four values: `GRANTED_BY_USER`, `GRANTED_BY_GROUP`, `DENIED` and `OUT_OF_RANGE`. Each value carries an `isGranted()` flag. The existing body moves into a new method `getAccessDecision(String guid)`, and each former `return true`/`return false` returns the matching constant. `isAccessGranted(String)` then becomes a one-liner returning `getAccessDecision(guid).isGranted()`. The `DocumentCommitAccessRights` overloads follow the same pattern as the present `isAccessGranted(DocumentCommitAccessRights)`, which just forwards `guid()`. So I add a `getAccessDecision(DocumentCommitAccessRights)` that forwards the same way.

The code suggests a couple of other shapes. I could add a separate method that only answers "is this position out of range", but a caller would then run two checks and combine them. That duplicates the length test and invites drift between the two. I could also return the raw user and group characters and let callers interpret them. That pushes the 'Y'/'P' rule out of the one class that owns it. A single decision value keeps the rule in one place, and the boolean stays a projection of it, so the two cannot disagree. Keeping the enum nested inside the class ties it to this rights-string scheme rather than to the general `IAccessRights` contract. I do not touch that interface.

Take an example where position 3 is registered and the strings are user "NNP" and group "NNY". Today the length test passes, the method reads 'P' and 'Y', and it returns true. Under the new code, `getAccessDecision` returns `GRANTED_BY_GROUP`, and `isAccessGranted` still returns true. The example in the inline comment stays valid. I will extend it to say the grant comes through the group, and say that a position past the end is reported as `OUT_OF_RANGE`.

A second example: position 1601 is registered, and the user string is shorter than 1601 characters. Today `index > userRightsString.length()` holds and the method returns false. Under the new code it returns `OUT_OF_RANGE`, and `isAccessGranted` is still false. If the user string were long enough and held 'N' at that position, the answer today would also be false. Now it becomes `DENIED`, so the two cases are finally distinguishable.

The edge cases stay as they are. An unregistered guid still fails the `Assert.assertNotNull` in `getAccessRightsId`, now reached through `getAccessDecision`, with the same message. A registered position of 0 or below still reaches `charAt(index - 1)` and throws just as it does now; I am not changing that here. The out-of-range test still uses `>` against both lengths, so a position equal to the length is in range, exactly as before. A user 'P' with a group character other than 'Y' is `DENIED`, not `GROUP`-anything, because only a granting group is reported as the source.

Callers need no change. The constructor is used the same way in `DocumentCommitFacade`, `DocumentCommitter` and `DocumentCommitCancellationCommandWriter`-style writers such as `DocumentCancellationCommandWriter`. `register` and the registerer that maps guids to positions such as 1601 or 170 are untouched. Both `isAccessGranted` overloads keep their signatures and their answers. The class header comment needs a sentence saying a check can also report who granted access, or why it was refused. A Javadoc on the enum should explain the out-of-range value.

A test should pin down that every combination keeps its old boolean and gains the right decision. User 'Y' with any group character gives `GRANTED_BY_USER`. User 'P' with group 'Y' gives `GRANTED_BY_GROUP`. User 'P' with group 'N' gives `DENIED`, and user 'N' with group 'Y' also gives `DENIED`. A position one past the user length gives `OUT_OF_RANGE`, and so does a position one past only the group length. A position equal to both lengths is still evaluated. The `DocumentCommitAccessRights` overload should give the same result as the string overload for the same guid.

@@ -3,7 +3,9 @@
  * group. The constructor reads both strings from one query that joins the users table to itself
  * through the group reference. Each guid must be registered with a 1-based position before it is
  * checked. The character at that position decides: 'Y' in the user string grants access, and 'P'
- * defers to a 'Y' in the group string.
+ * defers to a 'Y' in the group string. Besides the yes/no answer, a check can report whether the
+ * user string or the group string granted access, and whether a refusal comes from the character
+ * itself or from a position past the end of a rights string.
  */
 package pl.peltero.tools;
 
@@ -21,6 +23,25 @@
 
     private final String userRightsString;
     private final String groupRightsString;
+
+    /**
+     * Outcome of a permission check: which string granted access, or why it was refused. A position
+     * past the end of either rights string is reported apart from an explicit refusal, so a rights
+     * string that is too short can be told from a right that is switched off.
+     */
+    public enum AccessDecision {
+	GRANTED_BY_USER(true), GRANTED_BY_GROUP(true), DENIED(false), OUT_OF_RANGE(false);
+
+	private final boolean granted;
+
+	AccessDecision(boolean granted) {
+	    this.granted = granted;
+	}
+
+	public boolean isGranted() {
+	    return granted;
+	}
+    }
 
     public StandardAccessRights(ISession session, long userRef) throws SQLException {
 	try (NamedFieldQuery query = session.createNamedFieldQuery("\n"
@@ -41,24 +62,36 @@
 
     @Override
     public boolean isAccessGranted(String guid) {
+	return getAccessDecision(guid).isGranted();
+    }
+
+    /**
+     * Decides a check the same way as isAccessGranted, but tells which string granted access or
+     * why it was refused.
+     */
+    public AccessDecision getAccessDecision(String guid) {
 	int index = getAccessRightsId(guid);
-	// A position past the end of either string denies access. Example: position 3 with user "NNP"
-	// and group "NNY" reads 'P' and 'Y' and grants access.
+	// A position past the end of either string denies access as OUT_OF_RANGE. Example: position 3
+	// with user "NNP" and group "NNY" reads 'P' and 'Y' and grants access through the group.
 	if (index > userRightsString.length() || index > groupRightsString.length())
-	    return false;
+	    return AccessDecision.OUT_OF_RANGE;
 	char userRightChar = userRightsString.charAt(index - 1);
 	char groupRightChar = groupRightsString.charAt(index - 1);
 	if (userRightChar == 'Y')
-	    return true;
+	    return AccessDecision.GRANTED_BY_USER;
 	else if (userRightChar == 'P' && groupRightChar == 'Y')
-	    return true;
+	    return AccessDecision.GRANTED_BY_GROUP;
 	else
-	    return false;
+	    return AccessDecision.DENIED;
     }
 
     @Override
     public boolean isAccessGranted(DocumentCommitAccessRights documentCommitAccessRights) {
 	return isAccessGranted(documentCommitAccessRights.guid());
+    }
+
+    public AccessDecision getAccessDecision(DocumentCommitAccessRights documentCommitAccessRights) {
+	return getAccessDecision(documentCommitAccessRights.guid());
     }
 
     /**
